The duel waiting screen gets stuck once it has been in the background. Leaving and coming back silences the wait loop, and the continue offer never appears. Worst of all, if the opponent had already joined, the checkmark stays up with no button, and the game never starts.

Two more problems need fixing. If the opponent aborts, the dialog comes up, but a pending automatic start or continue offer can still fire behind it. A late waiting response can also overwrite the ready text. The continue text should not show "null" when no first name is known.

Today the screen starts the wait loop in onCreate. onStop stops that sound and removes both runnableWaiting and runnableJoined from the shared Handler. Nothing undoes any of this when the activity becomes visible again. onCreate does not run a second time for the same instance, and there is no onStart.

Going to the background therefore loses whatever the screen was about to do next. In the waiting phase, the pending continue offer is gone. The loop is silent, and the button only appears if another waiting response happens to post the runnable again.

The ready phase is worse. startReadyUI hides buttonContinue, shows the checkmark and relies on runnableJoined to call startGame. If onStop removed that runnable, the player comes back to a checkmark with no button and no automatic start.

A concrete case shows the gap. Say startReadyUI runs at some moment t and the user switches apps 500 ms later. onStop removes runnableJoined, which was due at t plus 1500. On return the screen shows the ready text forever. With the new lines, onStart sees that the screen is in the ready state and posts runnableJoined again with TIME_FRIEND_JOINED. The checkmark is shown for its full 1.5 s once more, and then the game starts. That matches the existing rule in startReadyUI that a repeated ready signal restarts the countdown rather than cutting it short.

Resuming correctly means the activity has to know which phase it is in. Right now the phase only exists implicitly in view visibility and pending callbacks, and onStop wipes the callbacks. I am giving the screen an explicit state: waiting, continue offered, ready, or opponent left. These are plain int constants in the file's own style, not a new type.

Each transition sets the state. runnableWaiting moves to continue, startReadyUI moves to ready, and an abort moves to left. onStart reads it. I considered trying to infer the phase from buttonContinue's visibility or from clockBase's image. That would be fragile, and it cannot tell "no offer yet" from "offer scheduled but removed".

The continue offer needs a little more than the state. For it to survive a stop, the screen must remember when it was due. I keep an uptime deadline and schedule with handler.postAtTime instead of postDelayed. Handler already counts in SystemClock.uptimeMillis, so the same clock serves for the deadline. The only new import is android.os.SystemClock.

When onStart finds the screen still waiting with a deadline set, it posts runnableWaiting at that time. If the deadline already passed while the app was stopped, the Handler runs it right away. Take a first waiting response at uptime T, a stop at T plus 2000 and a return at T plus 8000. Today the button never comes. With the new lines it appears immediately on return, because the five seconds are over.

The deadline also lets me schedule the offer only once. Today every waiting response posts another copy of runnableWaiting. The earliest copy already decides when the offer shows, so the later copies are redundant, and after the offer they re-run it.

The new rule schedules only when the state is waiting and no deadline is set. The offer still appears TIME_FRIEND_WAIT after the first waiting response, so the comment on the constants stays true. runnableWaiting clears the deadline when it runs. startReadyUI and the abort path clear it too, so onStart never revives an offer that no longer applies.

The wait loop moves from onCreate to onStart. The first onStart follows onCreate directly, so a fresh screen sounds the same as now. A returning screen gets its loop back, and onStop still stops it.

The loop has always kept playing through the ready phase and after an abort until onStop. I keep that unchanged rather than silence it in new places, because no one asked for that.

An abort Pusher event today only calls dialogManager.showOpponentLeftDuel. If the screen was already ready, runnableJoined still fires 1.5 s later and opens GameHintActivity behind the dialog. If the screen was waiting, the continue offer still appears behind it.

The new abort path does four things before showing the dialog. It sets the left state, clears the deadline, removes both callbacks and stops the clock animations. I leave buttonContinue's visibility as it is. What happens after an abort is probably the dialog's business, and taking away a button the player already had is not part of this task. A later non-reject Pusher event still calls startReadyUI from any state, just as it does now.

The waiting branch of handleGameResponse is split out into a helper that respects the state. Today a waiting response after ready overwrites the ready text with the waiting text, restarts the clock on hidden views and posts the offer again.

In the ready or left state, the new helper only remembers a supplied first name and leaves the screen alone. In the continue state, it refreshes the continue text rather than falling back to the waiting text. That avoids the current flicker, where the text reverts and is switched back five seconds later.

The name is still stored only when the response carries a non-empty one. That matches the present check on gameResponse.opponent.firstName.

runnableWaiting formats game_duel_status_continue_friend with firstName. The existing comment admits that firstName stays null when no response supplied a name, and String.format then renders the word null on screen.

I have no name-less string resource to fall back on. So when firstName is empty, the continue text step leaves the waiting text as it is and only shows the button. The name-less case gets no new wording, but it no longer shows a broken one.

Several comments have to change with the code. The class header should say that onStart puts back what onStop removed and that an abort cancels the delayed steps. The onCreate comment about starting the loop goes away, and the comment on the offer's removal paths gains the abort. Nothing outside the file changes. Both callers start the activity with a plain Intent, which still works, and the public TIME_ constants keep their names and values.

A test should pin down several cases. After startReadyUI, a stop and a start, startGame must run TIME_FRIEND_JOINED later. A waiting response followed by a stop and a return after the deadline must show the continue button at once. In the ready state, an abort event must not lead to GameHintActivity. A waiting response in the ready state must leave the ready text. And the continue offer with no known first name must not set the text to one containing null.

@@ -3,14 +3,16 @@
  * animation until the opponent is known to have joined. It then shows a ready checkmark and opens
  * GameHintActivity after TIME_FRIEND_JOINED. Game responses and Pusher events from the bus decide
  * whether to keep waiting or go to ready. If waiting lasts TIME_FRIEND_WAIT, a continue button
- * lets the player start anyway. Both delayed runnables share one Handler and are removed in onStop
- * and whenever the ready state starts.
+ * lets the player start anyway. Both delayed runnables share one Handler. They are removed in
+ * onStop and put back in onStart according to the current screen state. They are also removed
+ * whenever the ready state starts or the opponent aborts.
  */
 package com.bribelix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,15 @@
      */
     public final int TIME_FRIEND_WAIT = 5000;
     public final int TIME_FRIEND_JOINED = 1500;
+
+    /**
+     * Screen states. Waiting and continue keep the clock running, ready shows the checkmark, and
+     * left means the opponent aborted, so nothing starts on its own any more.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CONTINUE = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_LEFT = 3;
 
     @InjectView(android.R.id.button1)
     private TextView buttonContinue;
@@ -53,11 +64,20 @@
      */
     private boolean isAccepted;
 
+    private int state = STATE_WAITING;
+
+    /**
+     * Uptime in milliseconds at which the continue offer is due, or 0 while none is scheduled. It
+     * survives onStop so that onStart can schedule the offer again.
+     */
+    private long waitingDeadline;
+
     private Runnable runnableWaiting = new Runnable() {
         @Override
         public void run() {
-            // Fills in the opponent's first name, which stays null if no response supplied one.
-            waitingText.setText(String.format(getString(R.string.game_duel_status_continue_friend), firstName));
+            state = STATE_CONTINUE;
+            waitingDeadline = 0;
+            showContinueText();
             buttonContinue.setVisibility(View.VISIBLE);
         }
     };
@@ -75,14 +95,28 @@
 
         trackerManager.trackView("status");
         setContentView(R.layout.activity_game_duel_wait);
-        // The loop started here is stopped in onStop, which covers both finishing and going to the
-        // background.
+        buttonContinue.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait loop runs whenever the screen is visible; onStop stops it again.
         soundManager.playWaitLoopSound();
-        buttonContinue.setOnClickListener(this);
+        // Puts back the delayed step that onStop removed, so the screen does not stay stuck after
+        // coming back from the background.
+        if (state == STATE_READY) {
+            // The checkmark gets its full time again before the game starts.
+            handler.postDelayed(runnableJoined, TIME_FRIEND_JOINED);
+        } else if ((state == STATE_WAITING) && (waitingDeadline > 0)) {
+            // An offer that fell due while stopped is shown right away.
+            handler.postAtTime(runnableWaiting, waitingDeadline);
+        }
     }
 
     @Override
     protected void onStop() {
+        // Only the callbacks are removed; the state and the waiting deadline stay for onStart.
         soundManager.stopWaitLoopSound();
         handler.removeCallbacks(runnableWaiting);
         handler.removeCallbacks(runnableJoined);
@@ -104,24 +138,18 @@
             } else {
                 if ((gameResponse.opponent != null) && !TextUtils.isEmpty(gameResponse.opponent.firstName)) {
                     this.firstName = gameResponse.opponent.firstName;
-                    waitingText.setText(String.format(getString(R.string.game_duel_status_wating_friend), gameResponse.opponent.firstName));
                 }
-
-                clockHours.startAnimation(AnimationUtils.loadAnimation(this, R.anim.clock_rotation_hours));
-                clockMinutes.startAnimation(AnimationUtils.loadAnimation(this, R.anim.clock_rotation_minutes));
-
-                // The continue offer appears unless startReadyUI or onStop removes the callback
-                // first.
-                handler.postDelayed(runnableWaiting, TIME_FRIEND_WAIT);
+                showWaitingUI();
             }
         }
     }
 
     @Subscribe
     public void handlePusherEvent(PusherEvent event) {
-        // An abort shows the opponent-left dialog, a reject is ignored, and any other action means
-        // the opponent joined.
+        // An abort cancels the pending steps and shows the opponent-left dialog, a reject is
+        // ignored, and any other action means the opponent joined.
         if (Constants.GAME_ACTION_ABORT.equals(event.gameResponse.action)) {
+            showLeftUI();
             dialogManager.showOpponentLeftDuel(this);
         } else if (!Constants.GAME_ACTION_REJECT.equals(event.gameResponse.action)) {
             startReadyUI();
@@ -136,7 +164,49 @@
         }
     }
 
+    private void showContinueText() {
+        // Without a first name the waiting text stays as it is rather than showing "null".
+        if (!TextUtils.isEmpty(firstName)) {
+            waitingText.setText(String.format(getString(R.string.game_duel_status_continue_friend), firstName));
+        }
+    }
+
+    private void showWaitingUI() {
+        // Once ready or left, a late waiting response only remembers the name and changes nothing
+        // on screen.
+        if ((state != STATE_WAITING) && (state != STATE_CONTINUE)) {
+            return;
+        }
+        if (state == STATE_CONTINUE) {
+            showContinueText();
+        } else if (!TextUtils.isEmpty(firstName)) {
+            waitingText.setText(String.format(getString(R.string.game_duel_status_wating_friend), firstName));
+        }
+
+        clockHours.startAnimation(AnimationUtils.loadAnimation(this, R.anim.clock_rotation_hours));
+        clockMinutes.startAnimation(AnimationUtils.loadAnimation(this, R.anim.clock_rotation_minutes));
+
+        // The offer is scheduled once, counted from the first waiting response. It appears unless
+        // startReadyUI, an abort or onStop removes the callback first.
+        if ((state == STATE_WAITING) && (waitingDeadline == 0)) {
+            waitingDeadline = SystemClock.uptimeMillis() + TIME_FRIEND_WAIT;
+            handler.postAtTime(runnableWaiting, waitingDeadline);
+        }
+    }
+
+    private void showLeftUI() {
+        // Nothing may start the game or offer to continue behind the opponent-left dialog.
+        state = STATE_LEFT;
+        waitingDeadline = 0;
+        handler.removeCallbacks(runnableWaiting);
+        handler.removeCallbacks(runnableJoined);
+        clockHours.clearAnimation();
+        clockMinutes.clearAnimation();
+    }
+
     private void startReadyUI() {
+        state = STATE_READY;
+        waitingDeadline = 0;
         // Removing both callbacks first means a repeated ready signal restarts the 1.5 s countdown
         // instead of starting the game twice.
         handler.removeCallbacks(runnableWaiting);
